The register screen loses its verification state whenever Android recreates it, for example on rotation. The received code is forgotten, so registering then asks for a new code even though an SMS was just sent. The countdown button comes back enabled at "获取验证码" while the old screen's timer keeps running in the background. That timer is also never stopped when the screen is destroyed. The code and a running countdown should survive recreation, and the countdown should resume with the time that is really left. No countdown should outlive the screen it belongs to.

Today the screen keeps its whole verification state in three instance fields: validateCode, filled in by the identify callback, count, the seconds left on the button, and timer, the java.util.Timer that ticks once a second. None of them is written to the saved instance state, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. When the system recreates the activity on a rotation, a locale change or after the process was killed in the background, the new instance starts with validateCode null, count 60 and no timer.

The user sees this in register(). The checks run in form order, and the one right after the phone checks is "this.validateCode == null", which shows "请先获取验证码". Someone who requested a code, rotated the phone while waiting for the SMS and then typed the code is told to request a code first. At the same moment the code button on the new screen is enabled and reads "获取验证码", because the layout starts that way. The server can therefore be asked for a second SMS within the same minute that the countdown was supposed to block.

The old Timer is still alive. Its task calls runOnUiThread on the old activity and decrements the old instance's count. At zero it calls initValidateBtn on that dead screen. So for up to a minute a background thread holds the destroyed activity and keeps posting work for it. Nothing in the activity cancels the timer when it goes away, because there is no onDestroy at all.

There is also a smaller flaw in how the countdown is reset. initValidateBtn cancels the Timer, but a tick that the Timer thread has already handed to runOnUiThread still runs afterwards. If the identify request fails and the callback resets the button just as a tick is queued, that tick writes "60s " over "获取验证码" and leaves count at 59 while the button is enabled. The ticks need a way to notice that the countdown they belong to is over.

I want one boolean field, counting. changeBtnStatue sets it to true before scheduling, and initValidateBtn sets it to false first. Each tick returns at once when it finds counting false, before it touches btn_code or count. The same flag tells onSaveInstanceState whether a countdown is running, and onDestroy clears it along with cancelling the timer. The flag is read and written only on the UI thread: by the ticks inside runOnUiThread, by the click path and by the lifecycle methods. It needs no synchronisation.

For the saved state, onSaveInstanceState stores validateCode, counting, count and a timestamp from SystemClock.elapsedRealtime(). onCreate passes a non-null bundle to a restore method. That method always takes validateCode back. It resumes the countdown only when one was running, a code had already arrived and time is left. Resuming means setting count to the remaining seconds and calling changeBtnStatue again. That method already disables the button and creates a fresh Timer, which is needed because a cancelled Timer cannot be reused.

I considered saving only count and ignoring the time in between. That is fine for a rotation, which takes a fraction of a second. It is wrong when the process was killed and the user comes back minutes later, because the button would lock again for seconds that have long passed. The timestamp makes the saved value honest. The elapsed seconds are subtracted, using integer division of the milliseconds, so the result rounds toward a slightly longer wait and never a shorter one. I use elapsedRealtime rather than wall-clock time so that a clock change does not affect it. A negative difference is treated as zero, although saved state does not survive a reboot anyway.

I also considered keeping the countdown in a retained object or a static field, so that the running Timer could simply move to the new instance. That would keep the dead activity's callbacks alive, and it would not survive process death, which the saved bundle does. Rebuilding the countdown from saved numbers is simpler and fits what the activity already does with count and changeBtnStatue.

The identify request itself is an edge case. If the screen is recreated while the request is still in flight, the callback lands on the old instance, and its validateCode is never saved. The new instance then restores a running countdown with no code. Locking the button for the rest of the minute would strand the user, since register() refuses without a code and the button could not be pressed. So the restore resumes the countdown only when validateCode is not null, and otherwise leaves the button enabled for a new request. That can cost a second SMS in a rare case, which is better than a dead screen.

Take a rotation while the button shows "45s ". Because each tick shows the value and then decrements it, count is 44 at that point. Under the present lines the new screen has count 60, validateCode null and an enabled button. Register with the typed code answers "请先获取验证码", while the old timer goes on counting for a screen nobody sees. Under the new lines the bundle holds count 44, counting true and the code. The restore computes an elapsed time of 0 seconds, so count becomes 44 and the first tick, with its delay of 0, shows "44s " at once. Register then accepts the code that was sent.

Suppose instead that the process is killed at that point and restored 30 seconds later. The remaining time is 44 minus 30, which is 14, so the button resumes at "14s " and resets after the tick that shows "1s ". After 50 seconds away the remainder is 44 minus 50, which is -6, so no countdown starts. The button stays enabled with its layout text, and validateCode is still restored, so the earlier SMS can still be used.

The other places need small adjustments. onDestroy sets counting to false and cancels the timer if there is one, then calls the superclass. Clearing the flag also makes any tick already queued for the dead screen a no-op. initValidateBtn keeps its null check on timer, although the failure callback always runs after changeBtnStatue has created a timer. The import of android.os.SystemClock is new. The comments on validateCode and on the class need a sentence about the saved state so they stay true. The request parameters, the endpoints, the toast texts and the order of the checks in register() stay as they are.

A test should recreate the activity after a code has been received and assert three things: register() no longer shows "请先获取验证码", btn_code is disabled and shows the remaining seconds, and no tick from the first instance changes anything after it is destroyed. A second case should recreate the activity with a countdown running but no code and expect an enabled button. A third should restore a bundle whose timestamp lies more than count seconds in the past and expect no countdown.

@@ -4,13 +4,15 @@
  * register endpoint. The code returned by the identify request is kept in validateCode, and
  * register() compares the typed code against it, so a code must be requested before registering.
  * On success the returned user id and token go into Constant's static fields, and MainActivity
- * replaces this screen.
+ * replaces this screen. The received code and a running countdown are kept across recreation of
+ * the activity, such as a rotation, and the countdown stops when the activity is destroyed.
  */
 package com.sytaro.login;
 
 import com.sytaro.common.Urls;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,14 +65,68 @@
 	private int count=60;
 	/**
 	 * Code sent back by the server. It stays null until an identify request succeeds, which is how
-	 * register() knows whether a code was requested.
+	 * register() knows whether a code was requested. It is saved with the instance state, so a
+	 * recreated screen still accepts the code that was sent.
 	 */
 	private String validateCode;
+	/**
+	 * True while the countdown runs. Ticks already posted to the UI thread check it, so a tick that
+	 * arrives after a reset or after onDestroy leaves the button alone.
+	 */
+	private boolean counting;
+
+	private static final String STATE_VALIDATE_CODE = "validateCode";
+	private static final String STATE_COUNTING = "counting";
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_SAVED_AT = "savedAt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setTitle("注册");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		validateCode = state.getString(STATE_VALIDATE_CODE);
+		// Without a code the countdown is not resumed, so the button can be used at once instead
+		// of blocking a user whose request was answered on the old screen.
+		if (!state.getBoolean(STATE_COUNTING, false) || validateCode == null) {
+			return;
+		}
+		// Time spent between saving and restoring counts against the countdown, so a screen
+		// restored after a long absence does not lock the button again.
+		long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = state.getInt(STATE_COUNT, 60) - elapsed;
+		if (remaining > 0) {
+			count = (int) remaining;
+			changeBtnStatue();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALIDATE_CODE, validateCode);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The Timer thread outlives the activity unless it is cancelled here, and would keep
+		// posting ticks to a screen that is gone.
+		counting = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.btn_code, R.id.btn_register })
@@ -129,6 +185,8 @@
 
 	private void changeBtnStatue() {
 		btn_code.setEnabled(false);
+		// count is 60 for a new request, or the seconds left when a saved countdown resumes.
+		counting = true;
 		timer = new Timer();
 		// The delay is 0 and the period 1000 ms, so the first tick runs at once and then once a
 		// second.
@@ -140,6 +198,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick queued before the Timer was cancelled must not undo a reset.
+						if (!counting) {
+							return;
+						}
 						// Trace: 60 shows "60s " and leaves 59; the tick showing "1s " leaves 0,
 						// so the button resets instead of ever showing "0s".
 						btn_code.setText(String.valueOf(count--) + "s ");
@@ -153,6 +215,7 @@
 	}
 
 	private void initValidateBtn() {
+		counting = false;
 		btn_code.setText("获取验证码");
 		// This guards against a reset before any countdown has created the Timer.
 		if (timer != null) {
